The mapping environment can be asked for the refinement manager of any mapping root, but it only looks at the root passed on the very first call. Every later root gets a refinement manager that reports through the first root's message provider, so refinement texts can come from the wrong source, depending on which map happened to be opened first.

Each mapping root should get a refinement manager built with its own message provider, and repeated requests for one root should keep returning the same object. Calls without a root should behave as they do now. Closed maps should not be kept in memory needlessly.

getRefinementManager takes a MappingRoot, which suggests that the answer depends on it. Today it does so only once. When refinementProvider is null, the method builds a ZCeeRefinementProvider from ModelUtils.getMessageProvider(mappingRoot) and stores it in the field. From then on the null check fails and the stored object goes back to everybody, whatever root they pass. The comment in that branch admits as much: later roots get that same provider.

Take two roots, A and B, whose message providers are MA and MB. Under the present lines, a first call with A returns a provider built with MA, and a following call with B returns that very object, still tied to MA. If B is asked for first, both end up with MB. The result depends on call order, which is hard to spot when testing with one map open. If all roots in this domain happen to resolve to one message provider, the defect is harmless, but nothing in the method guarantees that, and the parameter promises otherwise.

The cause is that a value derived from an argument sits in a single slot with no record of which argument it came from. So I want the stored providers to be keyed by root. With that in place, A gives a provider built with MA, B gives a different one built with MB, and asking for A again returns the first object. That last point matters because callers may hold on to a provider or compare it, and the present code already gives them a stable object.

A simpler way would be to drop the storage and build a provider on every call. That corrects the message provider but loses the stable object. Another would be to remember the last message provider and rebuild when it differs, but alternating between A and B would then rebuild constantly. Keying by message provider rather than root is tempting too, yet it relies on ModelUtils returning an equal object each time for the same root, which still has to be checked. The root is the thing the caller actually hands in, so it is the safer key.

Keeping an entry per root raises the question of lifetime, since an environment probably outlives the maps it handles. A WeakHashMap lets an entry disappear once nobody else refers to its root. This works only as long as the provider itself does not refer back to the root, because the map holds its values strongly. ZCeeRefinementProvider receives just the message provider, so a back reference is unlikely, but it is worth checking. Lookup also relies on roots comparing by identity, which is probably the case for mapping model objects.

A null root needs care. Today a null passed after the first call never reaches ModelUtils; it simply gets the stored provider. If I sent every null through a fresh lookup, such a call could begin to fail. I therefore keep refinementProvider as the first provider created and answer null with it, creating it from null only when nothing exists yet, exactly as now. With A, then B, then null, the third call returns A's provider, the same as at present.

That also settles what to do with the field. It is protected, so a subclass may read it, and leaving its name, type and meaning of first provider created keeps such a reader working. A subclass that assigns the field in advance to force its own provider would now see it used only for null roots; I consider that improbable, but a search for subclasses should confirm it.

The present lazy creation is unsynchronised, and the worst outcome of a race there is a spare provider. An unsynchronised WeakHashMap is less forgiving, because concurrent access can damage its internal table, and even a read may purge stale entries. Validation in a development tool may well run off the user interface thread, so I guard the lookup, the creation and the field with one lock on the map. Creation happens inside the lock, which guarantees a single provider per root.

A test should use two roots with distinguishable message providers and check that each refinement manager uses its own, in both call orders. It should also check that asking twice for one root gives the same object, that null after A and B yields A's provider, and that null as the very first call leaves a later root with a provider of its own.

@@ -1,4 +1,7 @@
 package com.ibm.zosconnect.ui.mapping.domain.environment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.msl.mapping.MappingRoot;
 import com.ibm.msl.mapping.api.refinements.RefinementProvider;
@@ -7,7 +10,8 @@
 import com.ibm.msl.mapping.xml.domain.EclipseGDMMappingEnvironment;
 
 /**
- * Extension of the {@link EclipseGDMMappingEnvironment} for z OS Connect
+ * Extension of the {@link EclipseGDMMappingEnvironment} for z OS Connect. One environment can be
+ * asked about many mapping roots, so anything derived from a root is kept per root.
  */
 public class ZCeeMappingEnvironment extends EclipseGDMMappingEnvironment {
 
@@ -18,8 +22,14 @@
   /** Validation manager instance */
   protected ZCeeMappingValidationManager validationManager;
 
-  /** Refinement Provider */
+  /** First refinement provider created; answers requests that come without a mapping root */
   protected ZCeeRefinementProvider refinementProvider;
+
+  /**
+   * Refinement providers by the mapping root they were created for. The keys are weak so that a
+   * closed map is not kept in memory by its entry. Also the lock for {@link #refinementProvider}.
+   */
+  private final Map<MappingRoot, ZCeeRefinementProvider> refinementProviders = new WeakHashMap<MappingRoot, ZCeeRefinementProvider>();
 
   /**
    * @return a mapping environment specialization priority - used to select the best
@@ -61,16 +71,37 @@
   /**
    *
    * @param mappingRoot
-   *          - the mapping root
-   * @return the refinement manager associated with the mapping environment
+   *          - the mapping root, or <code>null</code> to get the first refinement manager created
+   * @return the refinement manager for the mapping root; it uses the message provider of that root,
+   *         and repeated calls with the same root return the same instance
    */
   public RefinementProvider getRefinementManager(MappingRoot mappingRoot) {
-    if (refinementProvider == null) {
-      // Only the message provider of the root seen on the first call is used; later roots get that
-      // same provider.
-      refinementProvider = new ZCeeRefinementProvider(ModelUtils.getMessageProvider(mappingRoot));
+    synchronized (refinementProviders) {
+      if (mappingRoot == null) {
+        // There is no root to look up, so any provider that already exists will do.
+        if (refinementProvider == null) {
+          refinementProvider = createRefinementProvider(mappingRoot);
+        }
+        return refinementProvider;
+      }
+
+      ZCeeRefinementProvider rootProvider = refinementProviders.get(mappingRoot);
+      if (rootProvider == null) {
+        rootProvider = createRefinementProvider(mappingRoot);
+        refinementProviders.put(mappingRoot, rootProvider);
+      }
+      if (refinementProvider == null) {
+        refinementProvider = rootProvider;
+      }
+      return rootProvider;
     }
-    return refinementProvider;
+  }
+
+  /**
+   * @return a new refinement provider that uses the message provider of the given mapping root
+   */
+  private ZCeeRefinementProvider createRefinementProvider(MappingRoot mappingRoot) {
+    return new ZCeeRefinementProvider(ModelUtils.getMessageProvider(mappingRoot));
   }
 
 }
